Addressing a slot through the BOFM provider interface is error-prone. The slot setters take a signed byte, so numbers above 127 have to be passed as negatives, and a careless cast turns 300 into slot 44. In the all-BAM setters, an int slot compiles but is taken as a BAM number.

Callers should be able to give the slot as its ordinary number, 0 to 255, for one BAM or all BAMs, when setting either the enabled state or the parameters. Other numbers should fail with IllegalArgumentException before anything is set. Existing calls and providers must keep working unchanged, and the comments should warn about the mix-up.

The interface has four setters that carry a slot: two for a single BAM and two for all BAMs, one of each pair for the enabled state and one for the parameters. All four declare the slot as a byte. The comment on the first one admits the consequence, namely that values above 127 have to be passed in their wrapped negative form. So the caller does the conversion, and nothing in the contract checks that it is done correctly.

The first half of the problem is the cast. A caller who holds the slot as an int has to write a narrowing cast to reach the single-BAM form at all, and Java narrows silently. Slot 130 becomes -126, which is the wrapped form the comment asks for. Slot 300 becomes 44, which is a perfectly ordinary slot, so a mistake in the caller turns into a write to the wrong place.

The second half is worse, because it needs no cast. The all-BAM form is setBAMEnabled with an int, a byte and a boolean, while the single-BAM form without a slot is setBAMEnabled with an int, an int and a boolean. These differ only in the width of the second argument. A call with 1, an int 130 and true, meant as slot 130 on every BAM, compiles and picks the other method, so it addresses BAM 130. The parameters pair has the same shape and the same trap.

It also goes wrong in the other direction. If a caller keeps a BAM number in a byte, say 3, and calls setBAMEnabled with 1, that byte and true, both overloads are applicable and the compiler prefers the byte one as the more specific. What was meant as BAM 3 becomes slot 3 on all BAMs. The compiler reports nothing in either direction.

The obvious repair is to widen the slot parameter from byte to int on the existing methods. That fails twice. For the all-BAM forms the widened signature would be identical to the single-BAM one, so the interface would not compile. For the single-BAM forms it would change an abstract method that the providers probably implement with a byte, and they would all stop compiling. The existing signatures therefore have to stay.

Adding an int overload under the same name is possible for the single-BAM forms only, and it would leave the more dangerous all-BAM pair untouched. I prefer separate names for all four: setBAMEnabledForSlot, setBAMParametersForSlot, setAllBAMsEnabledForSlot and setAllBAMsParametersForSlot. With the slot and the all-BAM scope in the name, the choice no longer depends on whether a variable happens to be a byte or an int.

These have to be default methods. New abstract methods would break every provider, whereas each of these can be expressed entirely through a byte setter that a provider already has to supply. The factories hand the provider out as this interface type, through getBOFMConfigProvider, so code that obtains one that way can call the new methods directly. Default and static interface methods need Java 8 as the language level; the build probably allows that, but it has to be checked.

All four share one conversion, toSlotByte, which checks the number and then narrows it. I keep it as a static method on the interface because private interface methods would demand a newer language level still. It returns a byte, and that matters in the all-BAM methods: the delegating call passes a byte as its second argument, so the compiler settles on the slot overload and not on the BAM one. If the conversion returned an int, the new method would fall into the very trap it is meant to close.

The accepted range is 0 to 255, held in two constants so that the check and its message agree. These are exactly the 256 values a byte can carry, so everything the byte setters can express stays reachable by its plain number. Whether slot 0 or slot 255 means anything to the hardware is not something this interface states, so I leave that judgement to the provider and reject only what cannot be represented.

For a number outside the range I use IllegalArgumentException. The methods also declare SPException, but that comes from the byte setters they delegate to, and a slot of 300 is a mistake in the calling code that no provider has even looked at yet. The conversion is evaluated as an argument, before the setter is entered, so a rejected number sets nothing.

With concrete values, take BC 1 and slot 130 on all BAMs. Today the int call reaches the BAM setter with BAM 130, and only an explicit cast reaches the slot setter, with -126. Through setAllBAMsEnabledForSlot the plain 130 arrives at the slot setter as -126. For slot 300, today's cast delivers 44 to the setter; the new method throws, and its message gives the range 0 to 255 and the offending 300.

One edge deserves a mention. Somebody may pass an already wrapped byte, such as -126, to one of the new methods. It widens to the int -126, which is below the lower bound, and is rejected. I think that is right: quietly accepting both notations would bring back the uncertainty about which one is in use. The method comments ask for the plain number, and the wrapped form keeps its home in the byte setters.

The existing overloads remain and still resolve exactly as they do now, so the mix-up is still possible for anyone who uses them. The comments have to say so. The two single-BAM setters without a slot should warn that a byte second argument selects the all-BAM slot form, and the two all-BAM slot setters should warn that an int selects a BAM. The byte forms should also point to the method that takes a plain number. The statement about negative values stays, since it is still true of them.

A test can use a small recording provider that notes which setter was entered and with what arguments. It should pin 0, 127, 128 and 255, arriving as 0, 127, -128 and -1, for each of the four methods, and confirm that the all-BAM ones enter the byte overload and never the BAM one. It should also check that -1 and 256 throw and that no setter is recorded. Checking that the enabled flag and the BOFMData object pass through untouched completes the picture.

@@ -9,8 +9,21 @@
  */
 public interface BOFMConfigProviderInterface {
 
+	/**
+	 * Lowest slot number accepted by the ForSlot methods.
+	 */
+	int MIN_SLOT_NUMBER = 0;
+
+	/**
+	 * Highest slot number accepted by the ForSlot methods.  It is the largest number that
+	 * fits the single byte in which a slot is handed to the provider.
+	 */
+	int MAX_SLOT_NUMBER = 255;
+
     /**
-	 * Set a BAM's BOFM Enabled
+	 * Set a BAM's BOFM Enabled.  The second argument is taken as a BAM only when it is an int:
+	 * a byte there selects setBAMEnabled(bc, slot, bofm), which acts on all BAMs.
+	 * To address a slot use setBAMEnabledForSlot or setAllBAMsEnabledForSlot.
 	 * @param bc
 	 * @param bam
 	 * @param bofm
@@ -19,6 +32,20 @@
 	public void setBAMEnabled (int bc, int bam, boolean bofm) throws SPException;
 	
 	/**
+	 * Set a BAM's BOFM Enabled for one slot, given by its plain number.
+	 * @param bc
+	 * @param bam
+	 * @param slot - Slot number, from MIN_SLOT_NUMBER to MAX_SLOT_NUMBER.  Not the wrapped
+	 *               negative form.
+	 * @param bofm
+	 * @throws SPException
+	 * @throws IllegalArgumentException if slot is out of range; nothing is set in that case.
+	 */
+	default void setBAMEnabledForSlot (int bc, int bam, int slot, boolean bofm) throws SPException {
+		setBAMEnabled(bc, bam, toSlotByte(slot), bofm);
+	}
+	
+	/**
 	 * Get a BAM's BOFM Enabled State
 	 * @param bc
 	 * @param bam
@@ -37,7 +64,10 @@
 	public BOFMData getBAMParameters (int bc, int bam) throws SPException;
 	
 	/**
-	 * Set All parameters that are in the BOFM\BC\BAM\Parameters menu
+	 * Set All parameters that are in the BOFM\BC\BAM\Parameters menu.
+	 * The second argument is taken as a BAM only when it is an int: a byte there selects
+	 * setBAMParameters(bc, slot, bofmData), which acts on all BAMs.
+	 * To address a slot use setBAMParametersForSlot or setAllBAMsParametersForSlot.
 	 * @param bc
 	 * @param bam
 	 * @param bofmData
@@ -46,6 +76,20 @@
 	public void setBAMParameters (int bc, int bam, BOFMData bofmData) throws SPException;
 	
 	/**
+	 * Set All parameters of a BAM for one slot, given by its plain number.
+	 * @param bc
+	 * @param bam
+	 * @param slot - Slot number, from MIN_SLOT_NUMBER to MAX_SLOT_NUMBER.  Not the wrapped
+	 *               negative form.
+	 * @param bofmData
+	 * @throws SPException
+	 * @throws IllegalArgumentException if slot is out of range; nothing is set in that case.
+	 */
+	default void setBAMParametersForSlot (int bc, int bam, int slot, BOFMData bofmData) throws SPException {
+		setBAMParameters(bc, bam, toSlotByte(slot), bofmData);
+	}
+	
+	/**
 	 * Get All parameters that are in the BOFM\BC\BAM\Results menu
 	 * @param bc
 	 * @param bam
@@ -73,6 +117,20 @@
 	public void setBAMEnabled (int bc, boolean bofm) throws SPException;
 	
 	/**
+	 * Set All BAM's BOFM Enabled for one slot, given by its plain number.
+	 * @param bc
+	 * @param slot - Slot number, from MIN_SLOT_NUMBER to MAX_SLOT_NUMBER.  Not the wrapped
+	 *               negative form.
+	 * @param bofm
+	 * @throws SPException
+	 * @throws IllegalArgumentException if slot is out of range; nothing is set in that case.
+	 */
+	default void setAllBAMsEnabledForSlot (int bc, int slot, boolean bofm) throws SPException {
+		// the byte argument selects the slot overload, not the BAM one
+		setBAMEnabled(bc, toSlotByte(slot), bofm);
+	}
+	
+	/**
 	 * Get BOFM Enabled for All BAMs.  Takes the last BAM in the list.
 	 * @param bc
 	 * @return
@@ -95,6 +153,20 @@
 	 * @throws SPException
 	 */
 	public void setBAMParameters (int bc, BOFMData bofmData) throws SPException;
+	
+	/**
+	 * Set All parameters of all BAMs for one slot, given by its plain number.
+	 * @param bc
+	 * @param slot - Slot number, from MIN_SLOT_NUMBER to MAX_SLOT_NUMBER.  Not the wrapped
+	 *               negative form.
+	 * @param bofmData
+	 * @throws SPException
+	 * @throws IllegalArgumentException if slot is out of range; nothing is set in that case.
+	 */
+	default void setAllBAMsParametersForSlot (int bc, int slot, BOFMData bofmData) throws SPException {
+		// the byte argument selects the slot overload, not the BAM one
+		setBAMParameters(bc, toSlotByte(slot), bofmData);
+	}
 	
 	/**
 	 * Get All parameters that are in the BOFM\BC\BAM\Results menu
@@ -115,22 +187,27 @@
 	/**
 	 * Same as setBAMEnabled(bc, bam, bofm) with an added slot argument. slot is a signed byte, so
 	 * values above 127 must be passed in their wrapped negative form.
+	 * setBAMEnabledForSlot takes the plain slot number instead.
 	 */
 	public void setBAMEnabled (int bc, int bam, byte slot, boolean bofm) throws SPException;
 	
 	/**
 	 * Slot-specific variant of setBAMParameters(bc, bam, bofmData), with the same signed-byte
-	 * limit on slot.
+	 * limit on slot.  setBAMParametersForSlot takes the plain slot number instead.
 	 */
 	public void setBAMParameters (int bc, int bam, byte slot, BOFMData bofmData) throws SPException;
 	
 	/**
-	 * Slot-specific variant of the all-BAM form setBAMEnabled(bc, bofm).
+	 * Slot-specific variant of the all-BAM form setBAMEnabled(bc, bofm).  slot must be a byte:
+	 * an int there selects setBAMEnabled(bc, bam, bofm) and is taken as a BAM.
+	 * setAllBAMsEnabledForSlot takes the plain slot number and has no such overload.
 	 */
 	public void setBAMEnabled (int bc, byte slot, boolean bofm) throws SPException;
 	
 	/**
-	 * Slot-specific variant of the all-BAM form setBAMParameters(bc, bofmData).
+	 * Slot-specific variant of the all-BAM form setBAMParameters(bc, bofmData).  slot must be a
+	 * byte: an int there selects setBAMParameters(bc, bam, bofmData) and is taken as a BAM.
+	 * setAllBAMsParametersForSlot takes the plain slot number and has no such overload.
 	 */
 	public void setBAMParameters (int bc, byte slot, BOFMData bofmData) throws SPException;
 	
@@ -261,4 +338,19 @@
 	 */
 	boolean reset() throws SPException;
 
+	/**
+	 * Convert a plain slot number to the signed byte that the slot setters take.  Numbers
+	 * above 127 come out in their wrapped negative form, e.g. 130 as -126.
+	 * @param slot - Slot number, from MIN_SLOT_NUMBER to MAX_SLOT_NUMBER.
+	 * @return the slot as a signed byte.
+	 * @throws IllegalArgumentException if slot is out of range.
+	 */
+	static byte toSlotByte(int slot) {
+		if (slot < MIN_SLOT_NUMBER || slot > MAX_SLOT_NUMBER) {
+			throw new IllegalArgumentException("Slot number must be from " + MIN_SLOT_NUMBER
+					+ " to " + MAX_SLOT_NUMBER + ": " + slot);
+		}
+		return (byte) slot;
+	}
+
 }
